Searching entities by more than one word rarely finds anything today. The keyword and the list's filter text are each matched as one literal piece of text, so "jazz night" only finds entities whose name or description contains exactly that phrase. "night jazz" or "jazz festival night" are missed. Each word should instead count on its own: every word must appear, in any order. A phrase in double quotes should still be matched as a whole. Whitespace-only input should not filter anything. The same rule should apply when empty categories are hidden, so categories and lists agree.

The private query builds one SQL statement for every list the module serves. For the keyword, it checks TextUtils.isEmpty and then appends a single clause, T.NAME LIKE ? OR T.DESCRIPTION LIKE ?. The two bound arguments are the whole keyword wrapped in percent signs. The filter text gets the same treatment against T.NAME alone. So the user's input is one substring that has to occur verbatim. Word order, extra words in between and stray spaces all break the match.

Take the keyword jazz night. Today the arguments are "%jazz night%" and "%jazz night%". An entity called "Night of Jazz" does not match, and neither does one whose description says "jazz all night". With per-word matching the arguments become "%jazz%", "%jazz%", "%night%", "%night%" under two ANDed clauses. Both of those entities then match, and the list still narrows as more words are typed, which is what a search box usually implies.

Quoted input is the other case. Today a keyword of "jazz night" with its quotes becomes "%"jazz night"%" including the quote characters, so it almost never matches. Under the new rule a double-quoted run is one term. The same input then gives the single argument pair "%jazz night%", which is the old exact-phrase behaviour, now available on purpose. A closing quote that is missing still ends the term at the end of the text. Quotes with nothing inside, or only spaces inside, give no term at all.

I split the text with one regular expression, held as a constant next to the other SQL fragments. One alternative captures a quoted run in the first group, and the other captures a run of non-space characters in the second. A small static helper walks the matches, takes whichever group matched, trims it and drops empty results. It returns an empty list for null, so the TextUtils.isEmpty guards in front of both clauses are no longer needed. The loops simply append nothing when there are no terms. TextUtils stays imported because the filter tokens still join through it. The regex classes are standard library, so the change needs only two new imports.

I considered splitting with String.split on whitespace. It is shorter, but it cannot keep a quoted phrase together, and it produces a leading empty element for input starting with a space. That would turn into a "%%" argument, which is harmless but wasteful. I also considered doing the matching in Java after the query. That would break the cursor-based design and the positional binding the rest of the method relies on.

The binding rule in the method's opening comment still holds. Each term appends its placeholders and, right after, its values, so the arguments stay in step with the SQL. For the keyword, each term adds two placeholders and two copies of the term. For the filter text, each term adds one of each. The category, token, segment and day clauses come later and are untouched, so their placeholders still follow in the same order.

One behaviour changes besides the splitting. A keyword made only of spaces used to pass TextUtils.isEmpty and bind "%   %". That silently limited the list to entities whose name or description contains three spaces. Now it yields no terms and no restriction, which is what the task asks for. Null and empty input behave exactly as before, with no clause added.

The hideEmpty branch of getCategories passes mSearchKey as the keyword to the same private query. It therefore picks up the per-word rule with no change of its own. A category is kept when some entity in its tree matches every word, just like the entity list built from the same search key. This keeps the category loader and the list loader consistent. queryHighlights, queryEntities and queryAll also forward keyword and filterText unchanged, so all three lists follow the new rule together.

The class header says the query adds one SQL clause per filter that is set. That becomes false for the keyword and filter text, so I reword it to say clauses are added per search term for those two. I also replace the comment above the keyword clause with one that gives the new example. LIKE wildcards typed by the user, percent and underscore, keep their current meaning inside a term. Escaping them is a separate matter I leave alone. I also keep LIKE's case handling as it is today.

A test should pin down the term splitting for null, empty, "   ", "jazz night", "night  jazz", "\"jazz night\"", "\"\"" and an unclosed quote like "\"jazz night". They should give, in order: nothing, nothing, nothing, [jazz, night], [night, jazz], [jazz night], nothing and [jazz night]. On a small database it should also check four cases. "night jazz" finds "Jazz Night". The quoted form does not find "Night of Jazz". A filter text of two words requires both in the name. hideEmpty drops a category whose entities match only one of two keyword words.

@@ -1,8 +1,9 @@
 /*
  * Reads one event's entities and categories and builds the filtered, ordered entity lists. Each
  * instance is bound to an event and an optional search key. The public query methods differ only
- * in the condition they pass to the private query. That method adds one SQL clause and its
- * arguments for each filter that is set, then an ORDER BY. getCategories with hideEmpty runs the
+ * in the condition they pass to the private query. That method adds SQL clauses and their
+ * arguments for each filter that is set, one per search term for the keyword and the filter text,
+ * then an ORDER BY. getCategories with hideEmpty runs the
  * same query for each child category to drop those with no matching entity. Callers must close the
  * cursors that are returned.
  */
@@ -30,6 +31,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The entity module's data of one event: its entities, their categories and its modules.
@@ -45,6 +48,11 @@
     private static final String IN_CATEGORY_TREE = "T.ID IN (SELECT ID_ENTITY FROM LNS_ENTITY_CATEGORY WHERE ID_CATEGORY IN"
             + " (WITH RECURSIVE C(ID) AS (SELECT ? UNION SELECT L.ID FROM LNS_CATEGORY L, C WHERE L.ID_CATEGORY_PARENT = C.ID)"
             + " SELECT ID FROM C))";
+    /**
+     * One search term: a run between double quotes (group 1, the closing quote may be missing) or a
+     * run of non-space characters (group 2).
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|(\\S+)");
 
     /**
      * Fixed at construction. mDaoSession is the session Application returns for this event id, and
@@ -179,15 +187,18 @@
         // entity table as T.
         StringBuilder sql = new StringBuilder(LnsEntityDao.PROJECTION_DISTINCT_CURSOR).append("WHERE ").append(condition);
         List<String> args = new ArrayList<>();
-        if (!TextUtils.isEmpty(keyword)) {
+        // The keyword and the filter text each split into search terms, and every term must match
+        // on its own, in any order. Each term is wrapped in % so it matches anywhere in the text.
+        // For example, jazz night gives %jazz% and %night%, each tried against both name and
+        // description, hence the two copies per term; a quoted "jazz night" stays one term,
+        // %jazz night%. Null or blank text gives no term and so no restriction.
+        for (String term : getSearchTerms(keyword)) {
             sql.append(" AND (T.NAME LIKE ? OR T.DESCRIPTION LIKE ?)");
-            // The keyword is wrapped in % so it matches anywhere in the text. For example, jazz
-            // becomes %jazz%, tried against both name and description, hence the two copies.
-            args.addAll(Arrays.asList("%" + keyword + "%", "%" + keyword + "%"));
-        }
-        if (!TextUtils.isEmpty(filterText)) {
+            args.addAll(Arrays.asList("%" + term + "%", "%" + term + "%"));
+        }
+        for (String term : getSearchTerms(filterText)) {
             sql.append(" AND T.NAME LIKE ?");
-            args.add("%" + filterText + "%");
+            args.add("%" + term + "%");
         }
         if (categoryId != null) {
             // The tree form seeds the recursive C with the given id and keeps adding categories
@@ -249,4 +260,23 @@
                 .append(reversed ? " DESC" : "");
         return mDaoSession.getDatabase().rawQuery(sql.toString(), args.toArray(new String[0]));
     }
+
+    /**
+     * The search terms of text, in order: quoted runs kept whole and trimmed, other words split at
+     * white space. Empty for null or blank text; quotes with nothing inside give no term.
+     */
+    private static List<String> getSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        Matcher matcher = SEARCH_TERM.matcher(text);
+        while (matcher.find()) {
+            String term = (matcher.group(1) != null ? matcher.group(1) : matcher.group(2)).trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
